The engineering request tests only prove end to end, down to the job stored on the server, that a spinner-chosen location works. The QR and typed-code paths stop at the location code held on the request. Nothing checks that a scanned location actually reaches the created job.

The first test also taps whatever row index it ends up with, even when the menu has no engineering_request row. When that happens it fails later with an unclear error.

Wanted: an end-to-end case for a scanned location, a clear failure when the menu row or its started screen is missing, and firmer checks that a refused submit or a rejected QR code leaves the screen unchanged.

Two tests exist today. The first opens the new-request menu and looks for the row whose text equals the engineering_request string, keeping the last match. It clicks that row and builds the engineering screen from the intent the menu started. It then picks a location group, location, item group and item through the spinners, adds the item, submits, and reads the job number out of the toast with the pattern "Job (\d+) created". Finally it fetches the job and checks its item code, location, department and reporter. The second test builds the screen directly, checks that an early submit is refused with the please_select_location toast, and sets a location by typing "kit". It then scans "interdepartment|LOCGYM" and "guest|LOC1001" and checks the location code on a.request after each step.

The gap is that only the spinner path ever reaches the server. For the scanned path, the test stops at a.request.getLocationCode() returning "GYM". That shows the screen's in-memory request was updated. It does not show that the submitted job carries the scanned location. A regression where the QR result fills the field and the request code but something else is sent on submit would pass every current check. So I want a third case that scans a location, chooses an item, submits, and looks at the job the server stored.

The menu lookup also has a weakness. row starts at -1 and only changes when a row's text matches. If the engineering_request row is missing, for example because the module flag or the server setting did not take effect, the test still calls performItemClick(-1). getNextStartedActivity() then most likely gives null, and the failure appears further on inside Robolectric.buildActivity or a findViewById. The message would point nowhere near the real cause. Asserting row >= 0 with a message that names the missing row, and asserting that the menu did start something, makes that failure obvious. It does not loosen anything. I move this lookup into a small openFromMenu helper that returns the built activity. The helper keeps the last-match rule and the point about extras from the menu's intent in its doc comment, so the comments that explained those lines stay true. The licence line that sets the engineering request module stays in the test, untouched, before the call.

The job number extraction will now be needed in two tests, so it becomes a jobNumber helper. It keeps the exact pattern, and the assertTrue(toast, m.find()) uses the toast as the failure message, as today. For "Job 123 created" it returns "123". For a toast like "Could not create job" it fails with that text, just as the current inline code does. In the first test I keep the order of checks. The toast is matched first, then a.isFinishing() is asserted, then the job is fetched. I get the number before the finishing check and use it afterwards.

The new test follows the second test's setup: login with ECONNECT, then build the screen directly without the menu. That path already works for the typed and scanned cases, so it needs no module flag. It scans "interdepartment|LOCGYM" through the existing scan helper. That helper asserts the scanner was started with type 2 and hands the text back as an OK result. The test then waits for the where field to read "Gym". Only after that does it pick "Plumbing and Electrical" and "Light Bulb". pick polls until a row with that exact text exists, so it also covers the item groups loading asynchronously once a location is set. Then come add, submit(a, true), the finishing check, and the job's fields. I expect itemCode "BLB" and dept "2", as in the spinner case, and loc "GYM" instead of "PLANT". I do not check the reporter here, because that is about the login rather than the location path.

That Light Bulb is offered under Plumbing and Electrical when the location is Gym is an assumption about the test server's data. It probably holds, because the item group list seems to be the same catalogue for every location. If the data scopes items by location, that will show up as a clear pick timeout naming "Light Bulb", not as a silent pass.

The second test gets two sharper checks. After the refused early submit, the screen must not be finishing. The toast proves a message appeared, but not that the activity stayed open. After the rejected "guest|LOC1001" scan, the where field must still read "Gym", alongside the existing location-code check. Today a rejected QR could blank the visible field while leaving the code alone and the test would not notice. Both are additions. Every existing assertion stays as it is.

For the imports, assertFalse is needed for the finishing check and assertNotNull for the started intent. Both are plain JUnit Assert methods, imported statically like assertEquals and assertTrue. Nothing else new is called. Everything comes from RequestScreens, TestServer.waitFor, Robolectric or the helpers in this file, used the same way they are today.

I considered a typed-code end-to-end case as well, since "kit" resolving to KIT has the same gap. But the scan path carries more moving parts: the activity result, the type extra, and the parsing of the department prefix. One end-to-end case per non-spinner input method beyond that would mostly repeat the same submit checks. If the typed path turns out to diverge, the same pattern extends easily.

Under the current lines, a menu without the row gives row = -1, and the failure appears later and unrelated. Under the new lines it stops at "no engineering_request row in the menu". With a healthy menu, both give the same click and the same activity. For the QR case, the current lines accept "GYM" on the request. The new case additionally requires the stored job's "loc" to be "GYM".

Neither the test names nor the helpers pick, scan, select, add, submit, enter or job change. The file's tab indentation, doc comments above helpers and inline comments explaining intent stay in the same style.

@@ -10,6 +10,8 @@
 import static com.zenbero.android.mconnectv3.TestServer.waitFor;
 import static com.zenbero.android.mconnectv3.main.RequestScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +64,40 @@
 		shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("result", text));
 	}
 
+	/**
+	 * Opens the new-request menu, taps the row labelled engineering_request (the last match if
+	 * there are several) and builds the screen from the intent the menu started, so any extras
+	 * it set are present. It fails at once if the menu has no such row or starts nothing.
+	 */
+	private static EngineeringRequestActivity openFromMenu() {
+		NewRequestActivity menu = Robolectric.buildActivity(NewRequestActivity.class).setup().get();
+		ListView list = menu.findViewById(R.id.listview);
+		int row = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (menu.getString(R.string.engineering_request).equals(list.getItemAtPosition(i))) {
+				row = i;
+			}
+		}
+		assertTrue("no engineering_request row in the menu", row >= 0);
+		shadowOf(list).performItemClick(row);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the menu started nothing", started);
+		return Robolectric.buildActivity(EngineeringRequestActivity.class, started).setup().get();
+	}
+
+	/** Takes the job number from a submit toast, e.g. "Job 123 created" gives "123". */
+	private static String jobNumber(String toast) {
+		Matcher m = Pattern.compile("Job (\\d+) created").matcher(toast);
+		assertTrue(toast, m.find());
+		return m.group(1);
+	}
+
 	@Test
 	public void engineeringRequestByLocationGroupAndItemGroup() throws Exception {
 		login(McEnums.ServiceType.ECONNECT);
 		// licensed in test code only; the server's setting enables it
 		SessionContext.getInstance().getModule().setEngineeringRequest(true);
-		NewRequestActivity menu = Robolectric.buildActivity(NewRequestActivity.class).setup().get();
-		ListView list = menu.findViewById(R.id.listview);
-		int row = -1;
-		// Finds the row labelled engineering_request, keeping the last match.
-		for (int i = 0; i < list.getCount(); i++) {
-			if (menu.getString(R.string.engineering_request).equals(list.getItemAtPosition(i))) {
-				row = i;
-			}
-		}
-		shadowOf(list).performItemClick(row);
-		Intent started = shadowOf(menu).getNextStartedActivity();
-		// Built from the intent the menu started, so any extras it set are present.
-		EngineeringRequestActivity a = Robolectric.buildActivity(EngineeringRequestActivity.class, started).setup().get();
+		EngineeringRequestActivity a = openFromMenu();
 
 		pick(a.findViewById(R.id.sp_location_group), "Annex");
 		// pick waits for each row to appear, so each choice can rely on the one before.
@@ -90,12 +108,9 @@
 		pick(a.findViewById(R.id.sp_item), "Light Bulb");
 		assertEquals("Light Bulb", ((EditText) a.findViewById(R.id.commonSearchServiceEtId)).getText().toString());
 		add(a);
-		String toast = submit(a, true);
-		// Takes the job number from the toast, e.g. "Job 123 created" gives "123".
-		Matcher m = Pattern.compile("Job (\\d+) created").matcher(toast);
-		assertTrue(toast, m.find());
+		String number = jobNumber(submit(a, true));
 		assertTrue(a.isFinishing());
-		Map<String, String> job = job(m.group(1));
+		Map<String, String> job = job(number);
 		assertEquals("BLB", job.get("itemCode"));
 		assertEquals("PLANT", job.get("loc"));
 		assertEquals("2", job.get("dept")); // an engineering job
@@ -111,6 +126,8 @@
 		// toast.
 		a.findViewById(R.id.tv_bottom_left).performClick();
 		assertEquals(a.getString(R.string.please_select_location), ShadowToast.getTextOfLatestToast());
+		// The refused submit keeps the screen open.
+		assertFalse(a.isFinishing());
 
 		// The typed "kit" resolves to the Kitchen location, with code KIT.
 		enter(where, "kit");
@@ -128,5 +145,26 @@
 		scan(a, "guest|LOC1001");
 		assertEquals(a.getString(R.string.qr_code_format_is_incorrect), ShadowToast.getTextOfLatestToast());
 		assertEquals("GYM", a.request.getLocationCode());
+		assertEquals("Gym", where.getText().toString());
+	}
+
+	@Test
+	public void engineeringRequestByScannedLocation() throws Exception {
+		login(McEnums.ServiceType.ECONNECT);
+		EngineeringRequestActivity a = Robolectric.buildActivity(EngineeringRequestActivity.class).setup().get();
+		EditText where = a.findViewById(R.id.commonWhereEtId);
+		// A scanned location must reach the created job just as a spinner choice does.
+		scan(a, "interdepartment|LOCGYM");
+		waitFor("the gym", () -> "Gym".equals(where.getText().toString()));
+		pick(a.findViewById(R.id.sp_item_group), "Plumbing and Electrical");
+		pick(a.findViewById(R.id.sp_item), "Light Bulb");
+		assertEquals("Light Bulb", ((EditText) a.findViewById(R.id.commonSearchServiceEtId)).getText().toString());
+		add(a);
+		String number = jobNumber(submit(a, true));
+		assertTrue(a.isFinishing());
+		Map<String, String> job = job(number);
+		assertEquals("BLB", job.get("itemCode"));
+		assertEquals("GYM", job.get("loc"));
+		assertEquals("2", job.get("dept")); // an engineering job
 	}
 }
